The future interface can only be served today. Its Stub unpacks calls in onTransact, but nothing turns an IBinder received from another process back into an IParcelableFuture. A client must build parcels by hand, repeat the descriptor, the codes 1 to 4 and the 1/0 encoding, and may drift from the server's order. We want the usual client side of a binder interface: a caller holding a binder gets an IParcelableFuture. Its cancel, isCancelled, isDone and getResponse calls should reach the remote object with the exact wire layout the Stub already reads and writes.

Right now the interface only has a server half. Stub attaches itself under the descriptor "anetwork.channel.aidl.ParcelableFuture", returns itself from asBinder, and in onTransact maps code 1 to cancel, 2 to isCancelled, 3 to isDone and 4 to getResponse. Each case calls enforceInterface first and then writeNoException before the result. Nothing does the reverse. Given a plain IBinder, there is no way to get an object that implements the four methods by sending transactions. So every consumer of a remote future has to know the codes and the parcel layout, and duplicate them.

The missing piece is the standard pairing: a static asInterface on Stub and a private Proxy class that implements IParcelableFuture over a remote IBinder. I am keeping the existing names and codes untouched so the server side and any present implementers behave as before. The only public addition is Stub.asInterface, which callers reach by that name.

asInterface has to handle three cases. A null binder returns null, so callers can keep passing whatever a service connection hands them. A binder in the same process answers queryLocalInterface with the Stub that attached itself in the constructor. That Stub is returned directly so calls do not go through parcels. Anything else is wrapped in a new Proxy. For the descriptor lookup to match attachInterface exactly, I am adding a DESCRIPTOR constant on Stub and using it in the constructor, asInterface and the proxy. The literals in onTransact stay as they are, because they already hold the same string and changing them is not part of this task.

Each Proxy method mirrors a case in onTransact. It obtains two parcels and writes the interface token, which is what the server's enforceInterface checks. Then it writes the argument the server reads, calls transact with the matching code and flags 0, calls readException to surface anything written ahead of the result, reads the result and recycles both parcels in a finally block. cancel writes mayInterrupt as 1 or 0, matching the server's "0 != data.readInt()". The server writes each boolean as an int 1 or 0, so the proxy reads it back as "0 != reply.readInt()". isCancelled and isDone carry no argument and differ only in the code, so they share a small private helper that takes the code. That keeps the proxy short without hiding the layout.

getResponse is the case that needs the most care. The server writes a leading int 1 followed by the response through writeToParcel, or a lone 0 for null. The proxy writes the timeout with writeLong, because the server reads it with readLong. It then reads the int and only unparcels when it is nonzero. Unparcelling goes through NetworkResponse.CREATOR. The class is written with writeToParcel and the file imports it, so it is probably a regular Parcelable with the usual CREATOR field. That still has to be checked when building. The flag 1 the server passes to writeToParcel does not affect how the reader consumes the data, so createFromParcel on the reply is the correct counterpart.

Take an example. A client holds a binder for a remote future and wants the result within five seconds. Today it has to obtain parcels itself, write the token string, write the long 5000, transact code 4 and decode the reply. With the new code, Stub.asInterface(binder).getResponse(5000) writes the token and the long 5000, and transacts code 4. A reply of int 0 returns null, and a reply of int 1 followed by the response body returns the rebuilt NetworkResponse. As a second example, cancel(true) writes the int 1 on code 1. If the remote cancel returns false, the server writes 0 and the proxy returns false.

I considered having the proxy pass FLAG_ONEWAY for cancel, since callers often ignore the result. But the server always writes a reply for code 1 and the method returns a boolean, so a blocking call is the only one that preserves the contract. All four methods block like ordinary remote calls, and a RemoteException from transact or readException propagates as the interface already declares.

The header comment only describes the server side, so I am extending it with one sentence about asInterface and the proxy so it stays accurate. Nothing else in onTransact changes, and the descriptor query for code 1598968902 still answers as before.

A test should cover the round trip through a real Parcel pair. Wrap a Stub implementation's binder so that queryLocalInterface does not short-circuit, or call Proxy through the binder of a service in another process. Then check that cancel(true) reaches the implementation with true, that isCancelled and isDone report what the implementation returns, and that getResponse passes the exact timeout and returns null when the implementation returns null. Separately, asInterface(null) must be null, and asInterface on a local Stub's own binder must return that same Stub instance.

@@ -2,7 +2,9 @@
  * Binder interface for a remote future that yields a NetworkResponse, with cancel, status queries
  * and a read that takes a timeout. The Stub side unpacks each call in onTransact after checking
  * the descriptor, runs the abstract method and writes the outcome. Codes 1 to 4 map to cancel,
- * isCancelled, isDone and getResponse.
+ * isCancelled, isDone and getResponse. Stub.asInterface turns a binder into a future: a local
+ * Stub is returned as is, a remote one is wrapped in a proxy that writes the same codes and
+ * reads the replies in the layout onTransact produces.
  */
 package app.ipc;
 
@@ -24,8 +26,21 @@
    NetworkResponse getResponse(long timeout) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IParcelableFuture {
+      static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
       public Stub() {
-         this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static IParcelableFuture asInterface(IBinder obj) {
+         if(obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if(local instanceof IParcelableFuture) {
+            return (IParcelableFuture)local;
+         }
+         return new Proxy(obj);
       }
 
       public IBinder asBinder() {
@@ -77,5 +92,71 @@
             return super.onTransact(code, data, reply, flags);
          }
       }
+
+      private static class Proxy implements IParcelableFuture {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         public boolean cancel(boolean mayInterrupt) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Sent as 1 or 0, matching the int the Stub reads for code 1.
+               data.writeInt(mayInterrupt?1:0);
+               this.remote.transact(1, data, reply, 0);
+               reply.readException();
+               return 0 != reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         public boolean isCancelled() throws RemoteException {
+            return this.readFlag(2);
+         }
+
+         public boolean isDone() throws RemoteException {
+            return this.readFlag(3);
+         }
+
+         public NetworkResponse getResponse(long timeout) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeLong(timeout);
+               this.remote.transact(4, data, reply, 0);
+               reply.readException();
+               // A leading 0 means the remote side returned no response.
+               return 0 != reply.readInt() ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         private boolean readFlag(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return 0 != reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
